On the home screen, a discounted product in a category row only shows its current price together with its old price. Shoppers have to work out the saving themselves, and with four small products side by side a good offer is easy to miss. Please show the discount as a whole percentage on a small badge in the top corner of each discounted product. Products without a real saving, and empty slots, must show no badge, including when rows are reused while scrolling. Prices, images and taps on products should keep working as they do now.

The row has four product slots, and each bind walks them and refills name, price and image. The only trace of a discount today is in the price text. When getOldPrice() is 0 the price stands alone, and otherwise both converted strings go through Utilities.getPriceSpannable. Nothing in the slot says how large the saving is, so the shopper has to compare two numbers inside one small text.

Take a product at 70000 with an old price of 100000. Under the present lines the slot gets the two converted amounts and nothing more. With the change it still gets exactly that text, and a badge reading "30%" also appears. A product at 70000 with an old price of 0 keeps its single price and gets no badge, because there is nothing to compare against.

The cheapest route is to append the percentage to the price text. I don't want that: the text already carries two amounts in a narrow slot, and a third number next to them is likely to wrap or be cut off. It would also tie this feature to whatever styling getPriceSpannable applies. A separate badge leaves the price line alone and is easier to spot when scanning the row.

The other obvious route is a badge inside the product layout resource. That layout may well be used elsewhere, and that would have to be checked before adding a view to it. The holder already assembles its slots in code in initViews, inflating the product and adding it to the container, so building the badge there fits the way the class works. It also keeps the whole feature in the class that knows both prices.

To overlay a badge I need a parent that stacks its children, and the slot container is a LinearLayout, which places them one after another. So each product view goes into a FrameLayout, and that frame goes into the container. The frame takes the MATCH_PARENT parameters the product view has today, and the product view gets the same sizes as frame parameters. The product should therefore fill its slot as before, though a look at the real screen is worthwhile since the container's own sizing is defined in a resource.

Drawing order needs some care. In a FrameLayout the child added last is normally drawn on top, but elevation takes precedence over that order. If the root of the product layout is a card with elevation, it would cover a flat badge. I give the badge the same elevation as the product view, so the two tie and the later child wins. ViewCompat does this without my having to assume a minimum platform version, and it comes with the AndroidX libraries RecyclerView already builds on.

Taps must not change. The slot index tag and the click listener stay on the inflated product view, not on the frame, so a tap on a slot still delivers a view whose tag is the index. The badge has no click listener, so a touch that lands on it is not consumed there and falls through to the product view beneath. The frame has no listener either, which means a single tap cannot be reported twice.

Recycling is where this kind of addition usually goes wrong. A holder that showed "30%" in slot 2 can next be bound to a category with only two products, where slot 2 is made INVISIBLE. The badge is a sibling of the product view, not a child, so hiding the product view does not hide it. The empty-slot branch therefore has to clear the badge explicitly. In the filled branch the badge is set on every bind, either to a text or to GONE, so a stale percentage cannot survive there.

The percentage itself is the difference divided by the old price, times 100. I take both prices as double parameters, which accepts whichever primitive numeric type the getters return. Truncating the result looks tempting because it never overstates, but the existing comment says ProductItem adds VAT, so the amounts may well be fractional. A true 30 percent can then come out a hair under 30 and be truncated to 29. Rounding to the nearest whole number avoids that.

Rounding has two ends to watch. A product at 99800 with an old price of 100000 saves 0.2 percent, which rounds to 0, and a "0%" badge would be silly, so zero means no badge. At the other end, 200 against 100000 is 99.8 percent and would round to "100%", which reads as free. While the price is above zero I cap the figure at 99, and only a price of zero can show 100.

There is also the case of an old price that is not higher than the current one, for example 50000 against a price of 60000. The present lines only test for 0, so such a product shows both amounts today, and that stays. A negative or zero saving is not a discount, though, so the calculation returns 0 and the badge stays hidden. The same guard covers an old price of 0 and avoids dividing by it.

For the look, I keep to what the platform offers: white text on red, a small text size, padding scaled by the display density, and the regular font the slot texts already use. The position uses START rather than LEFT, so in a right-to-left layout the badge moves to the right corner. I write the text as digits followed by the percent sign and leave out a leading minus, because a minus can end up on the wrong side in right-to-left text.

Callers need nothing new. The adapter builds the holder with its view and context, chains setListener, and calls setData with the category item, and all three keep their signatures. The new methods on ProductViews are additions beside getView and setView. The comments that describe what initViews and setData do have to mention the frame and the badge, otherwise they would be wrong or incomplete after this.

A test should bind a row and read the badge in each slot: "30%" for 70000 against 100000, hidden for an old price of 0, hidden for 60000 against 50000, hidden for 99800 against 100000, and "99%" for 200 against 100000. The most valuable case binds the same holder twice, first with four discounted products and then with two undiscounted ones, and expects no badge anywhere. A last check taps a discounted slot and expects the same index as before.

@@ -1,21 +1,26 @@
 /*
  * Binds one home-screen row showing a category title, a view-all button and four fixed product
  * slots. The constructor inflates one product layout into each slot container once and tags it
- * with its slot index. setData only refills text, price and image, so recycled holders reuse the
- * same child views. Clicks from the button and from every slot reach onClick. It reports the row's
+ * with its slot index. A discount badge lies over the top corner of each product. setData only
+ * refills text, price, badge and image, so recycled holders reuse the same child views.
+ * Clicks from the button and from every slot reach onClick. It reports the row's
  * adapter position to the ItemClickListener given by setListener, plus the slot index for product
  * taps.
  */
 package com.app.novin_saffron.OpenCart.UI.Home.HomeCategoryProducts;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.novin_saffron.MyApplication;
@@ -70,19 +75,67 @@
             LinearLayout productLayout = itemView.findViewById(productView.id);
             // The layout is inflated with no parent, so its root layout params are not applied.
             // The next line sets both width and height to MATCH_PARENT (-1) so the product fills
-            // its slot container.
+            // its frame. The frame fills the slot container in the same way.
             View view = LayoutInflater.from(context).inflate(R.layout.opencart_home_top_pick_product, null, false);
-            view.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+            view.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
             // The Integer slot index tag lets the shared onClick tell which product was tapped.
             view.setTag(j);
             view.setOnClickListener(this);
-            productLayout.addView(view);
+
+            // The frame stacks the badge over the product. The badge has no click listener, so
+            // touches on it fall through to the product view.
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+            frame.addView(view);
+            TextView badge = createDiscountBadge();
+            // A product view with elevation would be drawn over a flat badge. At equal elevation
+            // the child added last is on top.
+            ViewCompat.setElevation(badge, ViewCompat.getElevation(view));
+            frame.addView(badge);
+
+            productLayout.addView(frame);
             productView.setView(view);
-        }
-    }
-
-    /**
-     * Fills all four slots; a slot with no matching product in the category is hidden.
+            productView.setDiscountBadge(badge);
+        }
+    }
+
+    /**
+     * Builds the badge for one slot. It stays hidden until a discounted product is bound.
+     */
+    private TextView createDiscountBadge() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(6 * density);
+        int verticalPadding = Math.round(2 * density);
+
+        TextView badge = new TextView(context);
+        badge.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START));
+        badge.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        badge.setBackgroundColor(Color.RED);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(11);
+        badge.setTypeface(MyApplication.fontRegular);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the old price, or 0 when there is no saving.
+     */
+    private static int discountPercent(double price, double oldPrice) {
+        if (oldPrice <= 0 || price >= oldPrice)
+            return 0;
+        // Rounded, not truncated, because fractional prices can put a true 30 just below 30.
+        long percent = Math.round((oldPrice - price) * 100 / oldPrice);
+        // Only a product that costs nothing may show 100.
+        return (int) Math.min(percent, price > 0 ? 99 : 100);
+    }
+
+    /**
+     * Fills all four slots; a slot with no matching product in the category is hidden together
+     * with its discount badge.
      */
     public void setData(CategoryTopPickItems item) {
         titleTV.setText(item.getCategoryTitle());
@@ -97,6 +150,8 @@
                 continue;
             if (i >= productList.size()) {
                 view.setVisibility(View.INVISIBLE);
+                // The badge is not a child of the product view, so it is hidden separately.
+                views.get(i).showDiscount(0);
                 continue;
             }
             view.setVisibility(View.VISIBLE);
@@ -117,6 +172,7 @@
 
                 productPrice.setText(Utilities.getPriceSpannable(toman, old));
             }
+            views.get(i).showDiscount(discountPercent(product.getPrice(), product.getOldPrice()));
 
             Picasso.get()
                     .load(product.getImageUrl())
@@ -143,11 +199,13 @@
     }
 
     /**
-     * Pairs a slot container id from the row layout with the product view inflated into it.
+     * Pairs a slot container id from the row layout with the product view inflated into it and
+     * the discount badge lying over that view.
      */
     public class ProductViews {
         private int id;
         private View view;
+        private TextView discountBadge;
 
         public ProductViews(int id) {
             this.id = id;
@@ -160,5 +218,21 @@
         public void setView(View view) {
             this.view = view;
         }
+
+        public void setDiscountBadge(TextView discountBadge) {
+            this.discountBadge = discountBadge;
+        }
+
+        /**
+         * Shows the percentage on the badge, or hides the badge when percent is 0.
+         */
+        public void showDiscount(int percent) {
+            if (percent > 0) {
+                discountBadge.setText(percent + "%");
+                discountBadge.setVisibility(View.VISIBLE);
+            } else {
+                discountBadge.setVisibility(View.GONE);
+            }
+        }
     }
 }
